Scanning a configuration QR code can lose data without any sign of it. Entries whose key is unknown, or whose value has the wrong type, vanish from the resulting list. Decimal numbers are cut off, and a key that occurs again in a later object replaces the earlier value. Whoever scans a misprinted or outdated code therefore gets an incomplete configuration that looks fine. After each successful scan, callers should be able to find out which entries were dropped, changed or overwritten, and why. The resulting list itself, and the way unreadable input fails, must stay as they are.

The conversion in `convertMapListOfQrPair` is lenient by design, and its own comment says that unknown keys and values of the wrong type are silently dropped. Each map entry becomes a `QrPair` only if both `rtnQrChar` and `rtnValue` are non-null, and otherwise it contributes nothing. The only output is the list that goes into `uiState`, so a consumer sees what survived and has no means of telling that something else was in the code.

There are two quieter losses besides the dropped entries. A number for an `mtu` characteristic goes through `toInt`, which truncates decimals and also wraps a `Long` that is outside the `Int` range. Earlier on, the loop in `listOfQrPair` merges all objects with `putAll`, so a key in a later object replaces the value from an earlier one. In both cases the list contains a plausible value that is not the whole truth about the QR code.

Two inputs make this concrete. Suppose `k` is mapped as `mtu` and `x` is not mapped at all. The decoded array `[{"k": 12.7}, {"x": 1}]` gives a list with a single pair holding 12 today, and nothing in `uiState` mentions 12.7 or `x`. The array `[{"k": 5}, {"k": 9}]` gives a single pair holding 9, and the 5 is gone.

I want the same lists to come out and the losses to be reported next to them. For the first input the report then holds `k` with 12.7 as `NUMBER_ALTERED` and `x` with 1 as `UNKNOWN_KEY`. For the second it holds `k` with 5 as `OVERWRITTEN`. Each issue carries the key, the parsed value and a reason, which is enough for a screen to explain the problem or for a use case to refuse the configuration.

Throwing on the first bad entry would be simpler, but it would turn codes that scan today into failures. `CheckScannedQrCodeUseCase` calls `decodeQrCode(barcode)` and must keep getting what it gets now. A code written for a newer app version may legitimately contain keys this version does not know, so whether an unknown key is fatal is a decision for the caller. The manager only has to supply the facts.

The report could also live inside `ConvertBarcodeState`, beside `list`. That class is shared state that any caller can replace through `setState`, and other code probably constructs or copies it, so I prefer not to change its shape for this. A separate read-only `scanIssues` flow on the manager leaves `uiState`, `setState` and the no-argument constructor untouched. The constructor matters because the dependency injection code and `ConfigurationRulesTest` both create the manager without arguments.

With two flows, the order of publication matters. I set the issues first and the list second, so a collector that wakes up on a new list and then reads `scanIssues.value` finds the issues of that same scan. In the opposite order there would be a short moment in which the new list sits next to the old issues. A collector that combines both flows may still see the new issues with the old list for an instant, which is acceptable for something shown to a user.

Failure needs the same care. Input that is not Base64 or not a JSON array throws and is not caught, and that stays so. The issues are therefore gathered in a local list and published only at the very end, after every step that can throw. A failed scan then leaves the previous list and the previous issues in place as a matching pair, and I extend the comment in `decodeQrCode` to say this. Writing to the flow while the conversion is running would break that property.

For overwritten keys I compare the old and the new value and report only a difference. If two objects both say 5 for `k`, nothing is lost, and an issue would only be noise. The check uses `key in newMap` rather than a null test on the old value, because a JSON null is stored as a Kotlin null and is still an earlier entry. An unknown key that occurs twice with different values yields two issues, one `OVERWRITTEN` and one `UNKNOWN_KEY`, and both are true. A key repeated inside one object is a matter for the JSON parser and never reaches this check.

For altered numbers I compare the converted `Int` with the scanned number, both as `Double`. Every `Int` is exact as a `Double`, so 12 against 12.7 differs, while 12 against 12.0 does not and stays quiet. The same comparison catches 4294967296, which `toInt` turns into 0. A separate range check is not needed. A known key whose value is null or cannot be converted gets `WRONG_TYPE`, for example the text "12" where the characteristic is an `mtu`.

One limit deserves to be stated in the documentation of the new property. `setState` is public, so another class may reset the list without a scan, and `scanIssues` does not follow such a reset. I define the flow as the issues of the last successful scan, which stays true in that situation. Whether some screen clears the state and would want the issues cleared as well still has to be checked when it starts to use them.

A test should pin down both example inputs, checking the list and the issues together, so that the report can never change what ends up in the list. It should also cover a clean code that follows a faulty one, after which `scanIssues` must be empty, and the same value repeated under one key, which must not be reported. The last case is a scan that throws after a successful one: both flows must then still hold the earlier result.

@@ -15,6 +15,34 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Why an entry of a scanned QR code did not reach the list of QrPair as it was
+ */
+enum class QrScanIssueReason {
+    /** The mapper does not know the key, the entry is not in the list */
+    UNKNOWN_KEY,
+
+    /** The value is null or does not fit the characteristic, the entry is not in the list */
+    WRONG_TYPE,
+
+    /** The number is not a whole number within Int, the list has the converted number */
+    NUMBER_ALTERED,
+
+    /** A later object has another value for the same key, the earlier value is lost */
+    OVERWRITTEN
+}
+
+/**
+ * An entry of a scanned QR code that was dropped, changed or overwritten
+ *
+ * @property value the parsed value, before any conversion to the type of the characteristic
+ */
+data class QrScanIssue(
+    val key: String,
+    val value: Any?,
+    val reason: QrScanIssueReason
+)
+
 @Singleton
 class ScannedQrCodeManager @Inject constructor() {
 
@@ -22,6 +50,14 @@
      * This is exposed read-only, and only setState writes to it through the mutable cast.
      */
     val uiState: StateFlow<ConvertBarcodeState> = MutableStateFlow(ConvertBarcodeState())
+
+    private val _scanIssues = MutableStateFlow<List<QrScanIssue>>(emptyList())
+
+    /**
+     * Issues of the last successful scan, empty if every entry was taken over as it was.
+     * Changing uiState through setState does not affect them.
+     */
+    val scanIssues: StateFlow<List<QrScanIssue>> = _scanIssues
 
     /**
      * Set state of uiState
@@ -36,7 +72,8 @@
      * @param barcode
      */
     fun decodeQrCode(barcode: String) {
-        // Input that is not Base64 or not a JSON array throws here and is not caught.
+        // Input that is not Base64 or not a JSON array throws here and is not caught. uiState and
+        // scanIssues are then left as they were.
         listOfQrPair(barcode)
     }
 
@@ -56,18 +93,26 @@
         val newJson = JSONArray(String(dec))
         println("__CHECK listOfQrPair 24 $newJson")
 
+        // Collected here and published only when the whole scan has succeeded
+        val issues = mutableListOf<QrScanIssue>()
+
         // Convert newJson to map and store in map variable
         val map = mutableMapOf<String, Any?>().also { newMap ->
             for (i in 0 until newJson.length()) {
                 // Every element must be an object. A key repeated in a later object overwrites the
-                // earlier value.
-                val main = newJson.getJSONObject(i)
-                newMap.putAll(main.toMap())
+                // earlier value, which is an issue only if the two values differ.
+                val main = newJson.getJSONObject(i).toMap()
+                main.forEach { (key, value) ->
+                    if (key in newMap && newMap[key] != value) {
+                        issues += QrScanIssue(key, newMap[key], QrScanIssueReason.OVERWRITTEN)
+                    }
+                }
+                newMap.putAll(main)
             }
         }
 
         // convert map to List of QrPair
-        convertMapListOfQrPair(map)
+        convertMapListOfQrPair(map, issues)
     }
 
 
@@ -91,16 +136,20 @@
 
     /**
      * to convert map to List of QrPair
+     *
+     * @param map the merged entries of the QR code
+     * @param issues the issues found so far, those of the conversion are appended
      */
-    private fun convertMapListOfQrPair(map: Map<String, Any?>) {
+    private fun convertMapListOfQrPair(map: Map<String, Any?>, issues: MutableList<QrScanIssue>) {
         // create and set ListOfQrPair
         val rtnListOfQrPair =
             map.flatMap { (key, value) ->
 
                 val rtnQrChar = QrMapper().mapAll()[key]
 
-                // Keys unknown to the mapper and values of the wrong type are silently dropped.
-                // Decimal numbers are truncated by toInt.
+                // Keys unknown to the mapper and values of the wrong type are left out of the list.
+                // Decimal numbers are truncated by toInt, and a Long outside the Int range wraps.
+                // Each of these cases is recorded in issues below.
                 val rtnValue = rtnQrChar?.let {
                     when (it.valueType) {
                         GalledorCharacteristicValueType.mtu -> (value as? Number)?.toInt()
@@ -109,8 +158,22 @@
                     }
                 }
 
+                val reason = when {
+                    rtnQrChar == null -> QrScanIssueReason.UNKNOWN_KEY
+                    rtnValue == null -> QrScanIssueReason.WRONG_TYPE
+                    // Every Int is exact as a Double, so a difference means that toInt changed it.
+                    rtnValue is Int && rtnValue.toDouble() != (value as? Number)?.toDouble() ->
+                        QrScanIssueReason.NUMBER_ALTERED
+                    else -> null
+                }
+                if (reason != null) {
+                    issues += QrScanIssue(key, value, reason)
+                }
+
                 listOfNotNull(if (rtnQrChar != null && rtnValue != null) QrPair(rtnQrChar.uuid, rtnValue) else null)
             }
+        // The issues go first, so that whoever reacts to the new list finds the matching issues.
+        _scanIssues.value = issues.toList()
         // Each scan replaces the whole list rather than adding to it.
         setState { copy(list = rtnListOfQrPair) }
     }
